Quick-login options are delivered through an observable that emits one result and then never finishes. Consumers that wait for the stream to end, such as concatenation, collecting or `ignoreElements`, hang forever. A subscriber that has already gone away still pays for the reflective call and the JSON parsing. Any failure at that point is thrown back regardless and may end up as an undeliverable error.

Callers need an opt-in one-shot mode. In that mode the stream completes right after the result. It does no work once disposed. It reports failures through the emitter without surfacing them after disposal. The existing behaviour stays the default.

Today `subscribe` looks up a method on a class resolved at runtime and invokes it on the gateway with the payload text. It casts the returned value to a `JsonObject` and maps it to `LoginOptions` with Gson. It wraps that in a `LoginResponseHolder` along with the return message and calls `emitter.onNext(holder)`. That is the last thing it does with the emitter. Nothing ever calls `onComplete`, so the observable this source feeds stays open after its only item. Any failure, including the unwrapped cause of an `InvocationTargetException`, lands in the outer `catch (Throwable error)` and is rethrown through `sneakyThrow`.

This design works for a consumer that takes the first item and stops. It fails for anything that waits for a terminal event. Concatenating this result with another request, collecting it into a list, or turning it into a `Completable` all block indefinitely. The source only ever produces one holder, so the missing completion is a gap rather than a deliberate stream of updates.

Throwing out of `subscribe` also has a cost. The source is probably handed to `Observable.create`, which catches what `subscribe` throws and routes it to the emitter's `onError`. If the downstream has already been disposed, RxJava passes that error to the global plugin handler as undeliverable. For a one-shot login lookup whose caller has moved on, that is noise at best and a crash at worst. Likewise, when the subscriber is gone before `subscribe` starts, the code still resolves the class, performs the reflective invocation and parses the JSON for nobody.

I want this as an opt-in mode rather than a changed default. Some consumers may rely on the stream staying open, and I have not checked every place this class is constructed. So I keep the existing two-argument constructor with its exact behaviour and make it delegate to a new three-argument constructor with `completeAfterEmit` set to false. The new constructor takes a `completeAfterEmit` flag stored in a final field next to `owner` and `plainData`. Both field names stay as they are, because other code in the package may read them.

With the flag set, three things change, and all three serve one-shot delivery. First, `subscribe` returns immediately if `emitter.isDisposed()` is already true, before any reflection happens. Second, after `emitter.onNext(holder)` it calls `emitter.onComplete()`. Third, the catch block hands the error to `emitter.tryOnError(error)` and returns instead of rethrowing. `tryOnError` returns false and drops the error when the emitter is already disposed, so a late failure no longer reaches the global handler. With the flag clear, none of these branches run: the disposal check is guarded by the flag, `onNext` is called exactly as before, and the rethrow through `sneakyThrow` is unchanged.

I considered simply appending `onComplete` for everyone. That silently changes the contract for existing callers, so it is not the right choice. I also considered checking disposal before `onNext`. That is redundant, since the create emitter already ignores `onNext` after disposal, so I only check at the start, where it saves real work. `sneakyThrow` keeps its role for the default path, and its comment stays accurate.

Take a successful payload whose gateway call returns a JSON object. With the two-argument constructor the observer sees one `onNext` carrying the holder and then nothing. With the flag set it sees the same `onNext` followed by `onComplete`. Now suppose the invoked method throws. The `InvocationTargetException` is unwrapped and caught as before. In the default mode it is rethrown. In one-shot mode it is delivered via `tryOnError` when the subscriber is still there, and silently dropped when it has already disposed.

There are a few edge cases. If the downstream `onNext` itself throws in one-shot mode, the outer catch sees that throwable and routes it through `tryOnError`. That is consistent with how a create-based source should behave. If the subscriber disposes between `onNext` and `onComplete`, the completion is ignored by the emitter, which is harmless. The early return leaves the emitter without a terminal event, but a disposed observer no longer expects one.

Tests should pin down several cases. The two-argument constructor should still emit exactly one item and no completion. The flagged mode should emit one item and then complete. A failing invocation in flagged mode should reach `onError` with the unwrapped cause. A pre-disposed emitter in flagged mode should never trigger the gateway call. A failure after disposal in flagged mode should not reach the RxJava error handler.

@@ -9,17 +9,30 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+// emits one LoginResponseHolder; with completeAfterEmit the stream is treated as one-shot:
+// it completes after the holder, skips work once disposed and reports errors via the emitter
 class ReflectiveJsonSubscribe implements ObservableOnSubscribe<Object> {
    final ApiErrorGateway owner;
    final EncryptedApiResponse plainData;
+   final boolean completeAfterEmit;
 
    ReflectiveJsonSubscribe(final ApiErrorGateway owner, final EncryptedApiResponse plainData) {
+      this(owner, plainData, false);
+   }
+
+   ReflectiveJsonSubscribe(final ApiErrorGateway owner, final EncryptedApiResponse plainData,
+         final boolean completeAfterEmit) {
       this.owner = owner;
       this.plainData = plainData;
+      this.completeAfterEmit = completeAfterEmit;
    }
 
    @Override
    public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+      // a one-shot subscriber that is already gone needs neither the call nor the parsing
+      if (this.completeAfterEmit && emitter.isDisposed()) {
+         return;
+      }
       try {
          ApiErrorGateway gateway = this.owner;
          String text = this.plainData.getPayload();
@@ -62,7 +75,15 @@
          holder.setQuickLoginTypeResponse(options);
          holder.setReturnMessage(this.plainData.getReturnMessage());
          emitter.onNext(holder);
+         if (this.completeAfterEmit) {
+            emitter.onComplete();
+         }
       } catch (Throwable error) {
+         if (this.completeAfterEmit) {
+            // one-shot streams report failures themselves and drop them once disposed
+            emitter.tryOnError(error);
+            return;
+         }
          throw sneakyThrow(error);
       }
    }
